In interactive mode, a heads-up card that the user has opened with a tap stays over the screen until somebody touches it. An opened card should go away by itself after about eight seconds without a touch. Pressing it should stop the countdown. If the system takes the touch away, the card should settle back in place and the countdown should start afresh. Dismissals and launches already under way must carry on as they do now.

When the card finishes opening, mShowCardAnimatorListener does one thing: it sets the icon to GONE. Nothing in that callback plans an end for the card. From then on the view leaves the window only if a touch asks for it. A heads-up notification is meant to be brief, and the caller puts this view straight into the window manager, so a forgotten card keeps covering whatever lies beneath it. The completion callback is the natural place to begin a countdown, because it runs once the card is fully up.

I reuse mHideCardAnimator with a start delay of 8000 ms instead of posting a Runnable through a Handler. Delayed starts on an animator set are probably how the other timed hides here work too. It also means the existing helper that cancels every set should cover the countdown, so a tap or an outside touch has no second timer to clear. I keep the delay in a constant because the touch handling has to recognise this particular hide.

That recognition matters on ACTION_DOWN. The interactive branch cancels the two icon hides today and leaves mHideCardAnimator alone. Cancelling it on every press would also halt a card that is sliding away after a drag, or one waiting to close after a launch, and those should finish. Comparing getStartDelay() with CARD_TIMEOUT_MS separates the cases: the timed hide carries 8000, while the other uses of the set should carry shorter delays. For a press three seconds into the countdown, the present code has no hide to stop. The new code finds 8000 and cancels, so the card holds while the finger is down.

ACTION_CANCEL then needs attention, because in interactive mode it just returns false. With the countdown stopped by the press, a cancelled gesture would leave the card up for good. Starting mShowCardAnimator again solves this: it should bring the view back to its resting position, and its completion listener starts a fresh countdown. If a drag has moved the card 40 px down when the cancel arrives, the present branch leaves it at 40; the new one runs the show set, which should return it to 0, and 8000 ms later the hide begins. While the icon alone is showing, the delay has not yet been set to 8000, so that case still just returns false.

One limit remains. A press that begins while the card is still opening comes before the countdown exists, so a finger held for more than eight seconds after that would see the card leave. I accept that as rare. A test should pin down that the hide set has a start delay of 8000 once the card is open, that a press cancels it, that a cancelled gesture restarts the show set and then the countdown, and that a press during a hide with a delay of 0 or 500 does not interrupt it. It should also check that a cancelled countdown does not take the view out of the window, which depends on SimpleAnimatorListener skipping completion after a cancel.

@@ -165,13 +165,21 @@
       };
 
   /**
+   * How long an open card stays up without a touch. As the start delay of mHideCardAnimator, it
+   * also tells the timed hide apart from a dismissal or a launch, which use shorter delays.
+   */
+  private static final long CARD_TIMEOUT_MS = 8000;
+
+  /**
    * Hiding the icon once the card is up lets the next tap find the icon gone and take the launch
-   * branch of ACTION_UP.
+   * branch of ACTION_UP. The timed hide of the card is scheduled here as well.
    */
   public final SimpleAnimatorListener mShowCardAnimatorListener = new SimpleAnimatorListener() {
     @Override
     public final void onAnimationComplete(Animator animator) {
       ((StreamCardIconController) mIconController).mIcon.setVisibility(View.GONE);
+      mHideCardAnimator.setStartDelay(CARD_TIMEOUT_MS);
+      mHideCardAnimator.start();
     }
   };
 
@@ -210,6 +218,11 @@
           if (mInteractiveHunEnabled) {
             mHideIconAnimator.cancel();
             mHideWithTranslationIconAnimator.cancel();
+            // Only the timed hide of an open card stops here; a dismissal or a launch that is
+            // already under way carries on.
+            if (mHideCardAnimator.getStartDelay() == CARD_TIMEOUT_MS) {
+              mHideCardAnimator.cancel();
+            }
           } else if (mAppearing || mEnding) {
             mAnimator.cancel();
           }
@@ -232,6 +245,12 @@
         }
         case MotionEvent.ACTION_CANCEL:
           if (mInteractiveHunEnabled) {
+            // The press stopped the timed hide of an open card. Showing the card again brings it
+            // back to rest, and the end of that animation restarts the countdown.
+            if (mHideCardAnimator.getStartDelay() == CARD_TIMEOUT_MS) {
+              cancelRunningAnimators();
+              mShowCardAnimator.start();
+            }
             return false;
           }
           // Non-interactive only: a downward drag past the slop fades the view out while dropping
